When FoxLocalPlayerView is given a different playerFragment while playerFragmentState stays the same, the player on screen is not replaced, yet it stops receiving control visibility, mute button and picture-in-picture updates. If the activity is in picture-in-picture at that moment, the player is also told that it has left.

Separately, a player that never entered picture-in-picture is still told to leave it when the view goes away.

The attached player should keep receiving these updates for as long as it is shown, and should hear that picture-in-picture ended only after hearing that it began. Which fragment is shown must not change.

The composable has two fragment references that are easy to confuse. The playerFragment parameter only supplies arguments and keys the holder, as the header comment says, while the fragment on screen is the one AndroidFragment attaches and hands to onUpdate. The holder stores that second one, and currentFragment is read from it. Everything the player is told afterwards goes through currentFragment.

The first fault is the key of the holder. It is remembered with playerFragment as its key, so a different playerFragment gives a fresh holder containing null. The comment there expects onUpdate to fire again and fill it. As far as I know the library, AndroidFragment calls onUpdate when it attaches a fragment, and it attaches a new one when the fragment manager, the fragment class or the FragmentState object changes. A new playerFragment is none of these, so the holder probably stays null for as long as the state object is the same. That behaviour should be checked against the library version in use.

Once currentFragment is null, the effect that pushes control and mute-button visibility has nobody to talk to, and neither has the PiP listener. Because DisposableEffect has currentFragment among its keys, the change to null also disposes the running effect, and its cleanup reports false to the old instance. That instance is still the one on screen, so the cleanup gives it a wrong value at the very moment it is cut off.

The second fault is in the same cleanup. lastReported begins as null, and reportPipMode sends a value whenever it differs from lastReported.element. On disposal the value is false, and null differs from false, so setPIPMode(false) is called on a fragment that was never told it was in PiP. I do not know what setPIPMode(false) does inside the fragment, but it probably restores a full-size layout, which is pointless work on a player that is about to go away.

A concrete sequence shows the first fault. Say the state object is S, the attached fragment is F, and the activity enters PiP, so F receives setPIPMode(true). The caller then passes a second playerFragment with the same S. Under the present lines the holder becomes null and the cleanup sends F a false while the PiP window is still open. The effect then restarts with a null fragment, and the later exit event reaches nobody. With the holder keyed on S, neither the holder nor currentFragment changes and the effect is not restarted, so F keeps its true and receives one false when PiP really ends.

The second fault needs only a simple sequence: F is attached, the activity never enters PiP, and the user leaves the screen. Today the comparison in the cleanup is null against false, so F gets one setPIPMode(false). In the new version the comparison is false against false, and F gets no call at all. If the activity had entered PiP first, F would get true and then false in both versions, so the cleanup that matters is kept.

I key the holder on playerFragmentState because that is the input which decides whether AndroidFragment replaces its fragment. Removing the key entirely would also cure the lost updates, but then a new state object would leave the holder pointing at a removed fragment until onUpdate fires, and the PiP cleanup would reach that fragment only after its removal. With the state as key, the reset to null falls in the same recomposition that makes AndroidFragment replace the fragment. If the caller changes both parameters together, the holder resets just as it does now.

Another route would be to rebuild the whole player whenever playerFragment changes, for example by wrapping the content in a Compose key. I decide against it. It would change which fragment is shown and could restart playback for a caller that merely creates a new argument carrier. It could also upset fragment restoration, because the container id probably depends on the position in the composition. The arguments of a new playerFragment therefore still do not reach a fragment that is already attached, and the task leaves that as it is.

For the PiP part, the cause is that "nothing sent yet" is a third value beside true and false, although for the fragment it means the same as false. I replace the nullable record with a small private class, LocalPlayerPipReporter, which holds the fragment and a plain Boolean that starts at false. It is created only when currentFragment is not null, so the null check moves out of the comparison. The import of Ref from kotlin.jvm.internal goes as well, since a mutable property does the job without borrowing a type from the language's internal package.

Starting at false also simplifies the initial report. The effect can pass activity?.isInPictureInPictureMode == true straight to the reporter: true is sent and false is dropped as a value already known. When the host is not a ComponentActivity, the activity is null and the expression is false, so nothing is sent at setup, as before. The listener is still registered before that read, so the order of the two steps stays the same.

One edge case is a listener event of false arriving first. Today it would be forwarded, because lastReported is null; now it is dropped. That is correct, since the fragment has heard nothing about PiP up to then. If the activity changes while the same fragment is in PiP, the cleanup still sends false and the new run sends true when the new activity is in PiP too. I leave that as it is, because each run belongs to one activity.

A test should pin down both sequences with a fake or spied fragment. After a change of playerFragment with the same state object, a change of showControls and a PiP event must still reach the attached instance, and no false may arrive in between. Leaving the composition without ever entering PiP must produce no setPIPMode call, while leaving it during PiP must produce true followed by a single false. A further case with a new state object should check that the newly attached fragment receives the updates.

@@ -2,8 +2,10 @@
  * Hosts a FoxPlayerFragment in Compose through AndroidFragment, keeping the instance handed to
  * onUpdate in remembered state. Once that instance is known, one effect pushes control and
  * mute-button visibility to it. A disposable effect forwards the activity's picture-in-picture
- * changes to it, skipping repeated values. The playerFragment parameter only supplies arguments
- * and keys the holder; the fragment shown is the one AndroidFragment attaches.
+ * changes to it, skipping repeated values and counting a fragment as outside picture-in-picture
+ * until it is told otherwise. The playerFragment parameter only supplies arguments; the fragment
+ * shown is the one AndroidFragment attaches. That one stays in place while playerFragmentState is
+ * the same object, so the holder is keyed on the state.
  */
 package com.valroto.fts.mobile.player
 
@@ -24,7 +26,6 @@
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.FragmentState
 import com.valroto.android.video.playback.player.ext.mobile.FoxPlayerFragment
-import kotlin.jvm.internal.Ref
 import com.valroto.fts.mobile.android.utils.findActivity
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -42,9 +43,10 @@
     val activity = context.findActivity() as? ComponentActivity
 
     // Store the fragment reference
-    val attachedFragmentHolder = remember(playerFragment) {
-        // Keyed on playerFragment, so passing a different fragment resets this to null until
-        // onUpdate fires again.
+    val attachedFragmentHolder = remember(playerFragmentState) {
+        // AndroidFragment attaches a new fragment, and fires onUpdate again, when the state
+        // object changes. A different playerFragment alone leaves the attached one on screen, so
+        // it must not reset this to null.
         mutableStateOf<FoxPlayerFragment?>(null)
     }
     val currentFragment = attachedFragmentHolder.value
@@ -65,26 +67,24 @@
     // Handle PiP mode listener
     DisposableEffect(activity, currentFragment) {
         // Created anew on each effect run, so deduplication restarts whenever the activity or
-        // fragment changes; null means nothing has been sent yet.
-        val lastReported = Ref.ObjectRef<Boolean?>()
+        // fragment changes; null while no fragment is attached.
+        val pipReporter = currentFragment?.let { LocalPlayerPipReporter(it) }
 
         val listener = Consumer<PictureInPictureModeChangedInfo> { info ->
             // Report PiP mode changes (deduplicated)
-            reportPipMode(currentFragment, lastReported, info.isInPictureInPictureMode)
+            pipReporter?.report(info.isInPictureInPictureMode)
         }
         activity?.addOnPictureInPictureModeChangedListener(listener)
 
-        // Report initial PiP state
-        if (activity?.isInPictureInPictureMode == true) {
-            // The listener only sees later changes, so the state at setup is read once here.
-            reportPipMode(currentFragment, lastReported, true)
-        }
+        // Report initial PiP state. The listener only sees later changes, so the state at setup
+        // is read once here; false is what the reporter starts from and is not sent.
+        pipReporter?.report(activity?.isInPictureInPictureMode == true)
 
         onDispose {
             activity?.removeOnPictureInPictureModeChangedListener(listener)
-            // Sends false unless false was the last value sent, including when nothing was sent
-            // yet.
-            reportPipMode(currentFragment, lastReported, false)
+            // Sends false only if true was the last value sent, so a fragment that never entered
+            // PiP is left alone.
+            pipReporter?.report(false)
         }
     }
 
@@ -102,14 +102,16 @@
     )
 }
 
-private fun reportPipMode(
-    fragment: FoxPlayerFragment?,
-    lastReported: Ref.ObjectRef<Boolean?>,
-    inPipMode: Boolean
-) {
-    // With a null fragment nothing is sent and lastReported stays unchanged.
-    if (fragment != null && lastReported.element != inPipMode) {
-        fragment.setPIPMode(inPipMode)
-        lastReported.element = inPipMode
+/** Passes PiP changes on to one attached fragment, leaving out values it already knows. */
+private class LocalPlayerPipReporter(private val fragment: FoxPlayerFragment) {
+
+    // A fragment counts as outside PiP until it is told otherwise, so a first false is not sent.
+    private var lastReported = false
+
+    fun report(inPipMode: Boolean) {
+        if (lastReported != inPipMode) {
+            fragment.setPIPMode(inPipMode)
+            lastReported = inPipMode
+        }
     }
 }
